Tapping a home info row assumes that its record is loaded and complete. If the record for the current mode is absent, the tap crashes. If half of the time line is missing, the detail page gets the word "null" or stray spaces. If the row has no number to identify it, a detail page is opened anyway.

Taps should cope with all three. Ignore the tap when the mode's record is absent, show only the time parts that exist, and tell the user there is no detail when the row cannot be identified. Complete rows must open exactly as they do now.

The click handler trusts the data behind the list in two parallel paths. When the permission code is "1" it moves the cursor of colligateInfo to the tapped position, reads the fields and opens the detail page. The other path does the same with expandInfo. Neither asks, at the point where it moves the cursor, whether that particular record is there, and neither looks at what the getters return before passing it on. So a row with partial data either fails outright or produces an odd detail page.

The absent record is the harshest case. Both setIndex calls dereference a field of the list view directly, so a null colligateInfo with the code at "1", or a null expandInfo in the other mode, ends in a NullPointerException on the UI thread. The two modes are fed by different records, so one can probably be loaded while the other is not, for instance just after the mode changes. Each path therefore has to check the record it is about to use, not whether some record exists.

I put the colligateInfo check inside the branch for code "1" rather than ahead of the permission comparison. Placed earlier, it would swallow the existing "未获得权限！" message for a user whose code is still empty while that record is missing. Inside the branch, the permission comparisons and their messages keep their order, and only a tap that would have crashed behaves differently. I let that tap pass silently, because an absent record is most likely a passing state and a later tap can succeed.

The time line has a quieter problem. It is built by plain concatenation with two spaces in the middle, and Java turns a null operand into the text "null". With a null position string and a send date of "20150601", the default path passes "null  20150601" today. With an empty position string it passes the date with two leading spaces. The other path joins send time and summary the same way, so "10:30" with an empty summary becomes "10:30" followed by two trailing spaces.

One small private helper can serve both joins, since the rule is identical: treat null as empty, return the other half alone if one is empty, and use the two-space separator only between two real halves. The first example then yields "20150601" and the second yields "10:30". If both halves are missing the result is an empty string, not "null  null". Two complete halves, say "A" and "20150601", still give "A  20150601", character for character what concatenation gives. I let the helper accept Object so it joins whatever type the getters return, just as the plus operator does.

The last gap is identity. On the expandInfo path the attachment number is the only identifying value taken from the row, because the two arguments after it are literals that are the same for every row. If that number is null or empty, the page probably has nothing to look up. Here a message is better than silence: the row is on screen, the record is loaded, and tapping again will not help. I reuse the toast call that the handler already makes with the list's context, and give it a short text saying there is no detailed content.

The default path passes both a service number and a serial number, so I should not be stricter than the data warrants. A row with only one of them may still be perfectly good, and it opens today. I refuse only when both are empty. For a service number of "" and a serial number of "7" the page still opens with the same values as now, whereas "" and null together lead to the message. Reading the serial number into a local alongside the service number lets the check and the call use the same values, and the service number still fills both of its argument positions.

I leave the title as it comes from the record. It is not concatenated with anything, so it cannot turn into the word "null" here, and inventing a substitute title would be a separate decision. Values made only of spaces also pass through unchanged, since trimming would alter text that the server may send on purpose. What remains to be checked is whether the detail page splits the time line on the two spaces; rows with both halves are unaffected either way.

Two comments need attention. The one saying that expandInfo rows come with no checks would become misleading, so it should say that there is no login or permission check. The opening description should also mention what happens to absent records and unidentifiable rows. HomeInfoListView creates this listener by passing itself, and nothing about that construction has to change.

Tests should pin down each path with its own record null and the other one present, expecting no exception and no navigation. They should cover the time line with either half null, either half empty, both missing, and both present. For identity, the default path needs one number missing, which opens, and both missing, which shows the message; the other path needs an empty attachment number. A complete row in each mode should be checked against the full argument list, so the ordinary case stays fixed.

@@ -3,10 +3,13 @@
  * cursor: each path calls setIndex with the tapped position before reading the title, time and id
  * fields, then passes them to PageNavigator.openInfoDetail. The permission check reads
  * pendingCode, which HomeInfoMessageHandler sets from an account response's lock flag.
+ * A tap is ignored while the record of the current mode is absent, and a row without any
+ * identifying number gets a message instead of a detail page.
  */
 package com.wellebex.winner.application.widget;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,7 +39,7 @@
 		}
 
 		// In defaultOne mode, rows come from colligateInfo and need login plus a permission code.
-		// Otherwise rows come from expandInfo with no checks.
+		// Otherwise rows come from expandInfo with no login or permission check.
 		if (listView.dataMode.equals(TradeStrings.defaultOne)) {
 			// 首先判断用户是否登录
 			if (!WinnerApplication.getInstance().getPreferences().hasUserAccount()) {
@@ -60,36 +63,76 @@
 			if (listView.pendingCode.equals("")) {
 				StringUtils.showToast(listView.getContext(), "未获得权限！");
 			} else if (listView.pendingCode.equals("1")) {
+				// The other mode's record may be loaded while this one is still absent.
+				if (listView.colligateInfo == null) {
+					return;
+				}
+
 				// setIndex moves the record cursor, so every getter below reads the tapped row.
 				listView.colligateInfo.setIndex(position);
 
 				String serviceNo = listView.colligateInfo.getServiceNo();
 				String title = listView.colligateInfo.getTitle();
-				String dateTime = listView.colligateInfo.getPositionStr() + "  "
-						+ listView.colligateInfo.getSendDate();
+				String dateTime = joinTimeParts(
+						listView.colligateInfo.getPositionStr(),
+						listView.colligateInfo.getSendDate());
 				String sendTime = listView.colligateInfo.getSendTime();
+				String serialNo = listView.colligateInfo.getSerialNo();
+
+				// Either number may identify the row; with neither there is nothing to open.
+				if (TextUtils.isEmpty(serviceNo) && TextUtils.isEmpty(serialNo)) {
+					showNoDetail();
+					return;
+				}
 
 				PageNavigator.openInfoDetail(listView.getContext(), sendTime,
-						title, dateTime, serviceNo, listView.colligateInfo
-								.getServiceNo(), listView.colligateInfo
-								.getSerialNo());
+						title, dateTime, serviceNo, serviceNo, serialNo);
 			} else {
 
 				StringUtils.showToast(listView.getContext(), "权限不足！");
 			}
 
 		} else {
+			if (listView.expandInfo == null) {
+				return;
+			}
+
 			// This path passes the attachment number where the default path passes the service
 			// number, with an empty send time and serial number "0".
 			listView.expandInfo.setIndex(position);
 
 			String codeAndMarket = listView.expandInfo.getAtattchNum();
 			String infoTitle = listView.expandInfo.getTitle();
-			String infoTime = listView.expandInfo.getSendTime() + "  "
-					+ listView.expandInfo.getSummary();
+			String infoTime = joinTimeParts(listView.expandInfo.getSendTime(),
+					listView.expandInfo.getSummary());
+
+			// The attachment number is the only value here that identifies the row.
+			if (TextUtils.isEmpty(codeAndMarket)) {
+				showNoDetail();
+				return;
+			}
 
 			PageNavigator.openInfoDetail(listView.getContext(), "", infoTitle,
 					infoTime, codeAndMarket, "", "0");
 		}
 	}
+
+	/**
+	 * Joins the two halves of the time line, leaving out a half the record does not have.
+	 */
+	private static String joinTimeParts(final Object first, final Object second) {
+		String head = first == null ? "" : first.toString();
+		String tail = second == null ? "" : second.toString();
+		if (head.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return head;
+		}
+		return head + "  " + tail;
+	}
+
+	private void showNoDetail() {
+		StringUtils.showToast(listView.getContext(), "暂无详细内容！");
+	}
 }
